An upload slot only gets its kind from the layout attribute. One built in code has no kind, so it shows no prompt, and after a cancel its camera icon stays hidden. The host screen also cannot empty a slot itself; only a tap on cancel does that.

Screens should be able to choose or change a slot's kind at any time, and to empty a slot. Changing to a different kind shows that kind's prompt and drops the current picture; choosing the same kind changes nothing. Unknown kinds are rejected with an IllegalArgumentException. The cancel listener still fires only for the user's own cancel. Layout-built slots behave as before.

The one-argument constructor passes nothing about the kind, so `type` is 0 when `init` runs. The prompt setup at the end of `init` tests `type` against the four `Const` codes, and 0 matches none of them. No text is set and neither the text view nor the camera icon is touched. The class offers `getType` but no counterpart for writing, so a slot built in code can never get a kind afterwards.

The second half of the need is emptying a slot. Everything that undoes `setImage` sits inside the cancel button's click handler: hiding the overlay and the picture, showing the text, re-enabling taps, and restoring the icon for a known kind. The host screen has no way to reach that code except through a user's tap. A screen that wants to start over, or to reuse a slot for something else, is stuck.

These two belong together, because changing the kind raises the question of what to do with a picture already on show. A picture chosen for the portrait side of the card is not a picture for the emblem side. If the slot kept it, `getType` would report one kind while the preview showed another. So a change of kind has to end in the empty state, and that needs the same reset that cancel performs.

I therefore move the reset out of the handler into `clearImage`, and let the handler call it and then notify the listener as it does today. The order stays: views are restored first, then `onClickCancelListener` runs. The old handler hides `v`, while the new method hides `face_iv_cancel_UploadView`. The handler is registered on that very view, so the result is the same.

For the prompt, I split the block at the end of `init` into choosing the text and showing it. `updatePromptText` picks the wording from `type`, and `showPrompt` makes the text view visible, plus the icon when the kind is known. `init` calls both only for a known kind. That condition matters: for type 0 the present code leaves the text view exactly as the layout has it, and calling `showPrompt` unconditionally there would force it visible.

An alternative is to re-run `init` after changing `type`. That would be wrong here, because `init` inflates the layout into this view, and a second run would attach a second set of children and register listeners again. Another option is a constructor that takes a kind. It would cover slots built in code but not reusing an existing one, whereas a setter covers both with a single rule.

Take a slot built with `new UploadView(context)`. Under the present lines, `setImage` followed by cancel shows the text view with no prompt assigned by this class, and the icon hidden by `setImage` stays hidden, because 0 passes neither test. Under the new lines, calling `setType(Const.TYPE_IMAGE_IDCARD2)` first gives the prompt 点击拍摄/上传国徽面 with the icon shown, and a later cancel brings both back.

Now take a slot declared as `Const.TYPE_IMAGE_IDCARD1` that is showing a picture. Today it can only stay of that kind. With the change, `setType(Const.TYPE_IMAGE_PERSON)` replaces the text with 手持身份证照片, then hides the picture, overlay and cancel button and makes the slot tappable again. That prompt is a plain string, so it replaces the coloured text entirely and no blue span is left over from the card prompt.

The two card prompts repeat the same span code with the literal range 7 to 10. Both strings have ten characters, so colouring the last three means the same as `length() - 3` to `length()`. I use one helper, `highlightSide`, for both. The start is still 7 and the exclusive end still 10, with the same colour and flag, so the prompts look the same as now.

Calling `setType` with the kind the slot already has returns early. Without that, a screen that sets the kind every time it binds its data would wipe the user's picture for no reason. The validity check comes before this shortcut, so a slot still at 0 that is given 0 fails rather than quietly accepting it.

I reject unknown codes instead of treating them as having no prompt. Moving a slot from a known kind to an unknown one would otherwise need a rule for the old text and icon, and nobody needs such a slot. The strictness applies only to the new setter: a missing or unmatched attribute in a layout does not go through it and still gives a slot without a prompt, as it does today.

`clearImage` and `setType` do not call the cancel listener. `UpPhotoActivity` registers one on each of its four slots, and probably uses it to forget the chosen photo. Firing it from a call the screen itself makes could surprise that code or even loop back into it. The cost is that a caller emptying a slot must tidy its own data, so the comment on `clearImage` states this.

Some things deserve a check. The tap handler opens a picker for the slot's kind, and it probably reads the field at tap time, in which case it follows a changed kind without further work. A picker that is already open when the kind changes would still be for the old one. I leave that case to the caller. The hidden picture view also keeps its drawable after a reset, just as it does after a cancel now.

Tests should pin the text and visibility for each of the four kinds, both from a layout and through the setter. They should cover a change of kind with a picture on show, the same kind keeping its picture, and an unknown code throwing with `getType` unchanged. The listener should fire once on cancel and never from `clearImage` or `setType`. A slot of type 0 should still keep its icon hidden after a cancel.

@@ -3,8 +3,9 @@
  * shows a prompt and a camera icon, and a tap opens a bottom picker dialog. setImage switches it
  * to a preview state with an overlay and a cancel button and disables taps on the slot. Cancel
  * restores the empty state and notifies an optional listener. Both states exist only as the
- * visibility and clickability of the inflated child views, and type must be known before init runs
- * because it picks the prompt text once.
+ * visibility and clickability of the inflated child views. The host can also empty the slot with
+ * clearImage, or give it another kind with setType, which picks the prompt again and drops the
+ * picture of the old kind.
  */
 package com.allenex.lib.facecheck_module.view;
 
@@ -55,8 +56,8 @@
 
     public UploadView(Context context) {
         super(context);
-        // Built in code without attributes, type stays 0, so init sets no prompt text and applies
-        // none of the type-specific visibility changes.
+        // Built in code without attributes, type is 0 here, so init sets no prompt text and applies
+        // none of the type-specific visibility changes. setType supplies both later.
         init(context);
     }
 
@@ -74,19 +75,7 @@
         ButtonUtils.setClickListener(face_iv_cancel_UploadView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                face_view_UploadView.setVisibility(GONE);
-                face_iv_person_UploadView.setVisibility(GONE);
-                face_tv_UploadView.setVisibility(VISIBLE);
-                v.setVisibility(GONE);
-                // Re-enables taps on the slot, which setImage turned off.
-                face_rl_UploadView.setClickable(true);
-                // Any of the four known types restores the camera icon; type 0 leaves it hidden
-                // after a cancel.
-                if (type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2) {
-                    face_iv_camera_UploadView.setVisibility(VISIBLE);
-                } else if (type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements) {
-                    face_iv_camera_UploadView.setVisibility(VISIBLE);
-                }
+                clearImage();
                 if (onClickCancelListener != null) {
                     onClickCancelListener.onClickCancelListener();
                 }
@@ -106,38 +95,52 @@
             }
         });
 
-        if (type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2) {
-            face_tv_UploadView.setVisibility(VISIBLE);
+        // Without a known type the text view and the icon stay as the layout has them.
+        if (isKnownType(type)) {
+            updatePromptText();
+            showPrompt();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Const.TYPE_IMAGE_IDCARD1 || type == Const.TYPE_IMAGE_IDCARD2
+                || type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements;
+    }
+
+    private void updatePromptText() {
+        if (type == Const.TYPE_IMAGE_IDCARD1) {
+            face_tv_UploadView.setText(highlightSide("点击拍摄/上传人像面"));
+        } else if (type == Const.TYPE_IMAGE_IDCARD2) {
+            face_tv_UploadView.setText(highlightSide("点击拍摄/上传国徽面"));
+        } else if (type == Const.TYPE_IMAGE_PERSON) {
+            face_tv_UploadView.setText("手持身份证照片");
+        } else if (type == Const.TYPE_IMAGE_Engagements) {
+            face_tv_UploadView.setText("拍摄/上传承诺函");
+        }
+    }
+
+    /**
+     * Colors the last three characters of an id card prompt, which name the side of the card.
+     */
+    private static SpannableString highlightSide(String prompt) {
+        SpannableString ss = new SpannableString(prompt);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1E66FF")), prompt.length() - 3,
+                prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void showPrompt() {
+        face_tv_UploadView.setVisibility(VISIBLE);
+        // Any of the four known types shows the camera icon; type 0 leaves it as it is, so it
+        // stays hidden after a cancel.
+        if (isKnownType(type)) {
             face_iv_camera_UploadView.setVisibility(VISIBLE);
-            if (type == Const.TYPE_IMAGE_IDCARD1) {
-                SpannableString ss = new SpannableString("点击拍摄/上传人像面");
-                // Colors the last three characters, indices 7 to 9, of the ten-character prompt;
-                // the end index 10 is exclusive.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1E66FF")), 7, 10, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                face_tv_UploadView.setText(ss);
-            } else {
-                SpannableString ss = new SpannableString("点击拍摄/上传国徽面");
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1E66FF")), 7, 10, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                face_tv_UploadView.setText(ss);
-            }
-
-        } else if (type == Const.TYPE_IMAGE_PERSON || type == Const.TYPE_IMAGE_Engagements) {
-            face_tv_UploadView.setVisibility(VISIBLE);
-            face_iv_camera_UploadView.setVisibility(VISIBLE);
-            if (type == Const.TYPE_IMAGE_PERSON)
-                face_tv_UploadView.setText("手持身份证照片");
-            else
-                face_tv_UploadView.setText("拍摄/上传承诺函");
-        }
-
-
-    }
-
-    /**
-     * With clicks disabled, the slot no longer opens the picker until the cancel handler enables
-     * them again.
+        }
+    }
+
+    /**
+     * With clicks disabled, the slot no longer opens the picker until clearImage enables them
+     * again, be it through the cancel button, a direct call or a change of type.
      */
     public void setImage(RoundedBitmapDrawable roundedBitmapDrawable) {
         face_iv_person_UploadView.setImageDrawable(roundedBitmapDrawable);
@@ -149,6 +152,38 @@
         face_rl_UploadView.setClickable(false);
     }
 
+    /**
+     * Returns the slot to its empty state. The cancel listener is not notified, since it reports
+     * only the user's own cancel; the caller has to drop its own data for the picture.
+     */
+    public void clearImage() {
+        face_view_UploadView.setVisibility(GONE);
+        face_iv_person_UploadView.setVisibility(GONE);
+        face_iv_cancel_UploadView.setVisibility(GONE);
+        // Re-enables taps on the slot, which setImage turned off.
+        face_rl_UploadView.setClickable(true);
+        showPrompt();
+    }
+
+    /**
+     * Makes this a slot for another image kind, one of the four Const.TYPE_IMAGE codes used here.
+     * A picture of the old kind is dropped without notifying the cancel listener; setting the
+     * current type again changes nothing.
+     *
+     * @throws IllegalArgumentException if type is none of the known codes
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        updatePromptText();
+        clearImage();
+    }
+
     public int getType() {
         return type;
     }
